Push disaster alerts that arrive while no screen is registered are silently dropped: the screen removes itself as listener and any alert received in that gap simply disappears. If the screen throws while handling an alert, the exception goes back to the push path and the alert is lost as well. The scheduling methods (start, restart, delayRestart, end) do nothing, so the interval and error counter in this class have no effect. Alerts that cannot be delivered should be kept and handed over when a screen registers, or retried on a schedule. Repeated failures should eventually give up.

Today receivePushAccident loops over the listener set and calls receiveAccidentInfo with the push flag set to true. When the set is empty the loop runs zero times and the alert is gone. The set is empty whenever the main screen has called removeAllManagerListener and has not yet called addManagerListener again. For an app that shows disaster alerts, losing one because it arrived during a screen change is the worst kind of failure, and nothing in the class notices it.

The class already has most of the scaffolding for a fix. It has a ScheduledExecutorService field, a five-minute TIMER_INTERVAL, and delayRestart and restart that feed cronStart with that interval or with zero. It also has an errorCount that setActivity resets, a maxErrorCount of 3 and a nextTime that clear resets. But cronStart, start and end are empty bodies, and neither errorCount nor maxErrorCount is read anywhere. I want to give these pieces the job they were evidently meant for: hold alerts that could not be delivered, and keep trying.

The core is a list of held push alerts. receivePushAccident appends to it and then runs one drain routine. The drain takes alerts from the front while both the list and the listener set are non-empty, and passes each one with the flag true. With a listener present and nothing held, this comes down to exactly today's behaviour: one synchronous call on the caller's thread with true. With no listener, the alert just stays in the list. addManagerListener runs the same drain after registering, so the main screen receives anything that arrived while it was away, right when it comes back.

I pick a FIFO list over keeping only the latest alert because several distinct alerts can arrive during one gap, and each matters on its own. Order is kept by always draining from index 0 and by appending new pushes at the end. That way an older held alert is delivered before the newer one that triggered the drain.

Failure handling is where errorCount and maxErrorCount come in. Delivery of one alert is wrapped so that a RuntimeException from the listener no longer escapes. Instead, errorCount goes up. Below maxErrorCount the alert goes back to the front of the list and the drain stops, so it is retried later. Once errorCount reaches maxErrorCount, the failing alert is logged and dropped so it cannot block everything behind it. setActivity already resets errorCount when a screen takes over, so a new screen gets a fresh budget. I deliberately do not reset the counter after a success: it counts failures for the current screen, which is what the reset in setActivity suggests. The trade-off is that once a screen has failed three times, every later failure on that screen drops its alert after one try. Successful deliveries still go through normally.

Two examples. First, a push arrives while no listener is registered. Today the loop does nothing and the alert is lost. Afterwards the held list has size 1; when the main screen calls addManagerListener(this), the drain removes the alert and calls receiveAccidentInfo with true, and the list is empty again. Second, a listener that throws on every call, right after setActivity. The first failure makes errorCount 1 and the alert is held. The second makes it 2 and the alert is still held. On the third failure errorCount is 3, which satisfies errorCount >= maxErrorCount, so the alert is dropped with a log line.

Retries need something to trigger them, and that is the scheduler. cronStart ends any running executor and creates a single-thread scheduled executor. It sets nextTime to the current time plus the delay and schedules a check with that initial delay, then repeats every TIMER_INTERVAL. So restart checks immediately, and delayRestart waits five minutes first. start only schedules when nothing is running, using ACCIDENT_ALERT_FIRST_TIME, which is zero. end shuts the executor down with shutdownNow and nulls the field, so clear, which calls end and then resets nextTime, now really stops the thread as its comment says.

The scheduled check runs on the executor's thread, but listeners are screens and should be called on the UI thread. So the check only looks, under the lock, at whether anything is held, whether a listener exists and whether an activity has been set. If all three hold, it posts the drain through that activity's runOnUiThread. If no activity is set yet, the held alerts wait for the next tick or the next registration. Each tick also moves nextTime forward by TIMER_INTERVAL, so it keeps meaning the time of the next planned check.

Threads now meet in this class: the push path, the UI thread and the scheduler. So the methods that touch the held list, the listener set, the activity or the executor become synchronized on the instance. Java monitors are reentrant, so clear calling end, or addManagerListener calling removeAllManagerListener, is still fine. The scheduler thread holds the lock only briefly and never waits on the UI thread. The UI-side drain holds it while calling the listener, so nothing blocks in a cycle.

Reentrancy from inside a listener needs care. A listener might call removeAllManagerListener or addManagerListener from its callback. To avoid a ConcurrentModificationException, dispatch iterates over a copy of the listener set. The drain also removes the alert from the list before dispatching and puts it back at index 0 only on failure. Without that, a nested addManagerListener would start its own drain and deliver the same alert a second time. If the listener removes itself during the callback, the outer loop sees an empty set and stops.

Two caller-visible changes come with this. addManagerListener may now call the listener synchronously, during registration, with alerts that arrived earlier. And receivePushAccident no longer throws a listener's RuntimeException back to the push handler, which only forwards the info anyway. Call signatures stay the same, so the existing calls from the main screen and the push handler compile unchanged. showAccidentAlert keeps its false flag and direct loop; this work is only about push data.

The held list has no size cap. Disaster pushes are rare and the list is drained on every registration, so I accept that rather than invent an eviction policy that could throw away a real alert. A null info is queued and delivered like any other, just as it is passed through today. The header comment gets updated to describe the holding and dropping. The inline comment about the true flag moves with the call into the dispatch helper.

A test should check several things. A push with no listener is delivered, with true, exactly once on the next addManagerListener. Several held pushes arrive in order. A throwing listener keeps the alert for two failures and drops it on the third. setActivity resets that budget. end followed by start creates a fresh executor. A listener that calls addManagerListener from inside its callback receives each alert only once.

@@ -1,18 +1,25 @@
 /*
  * Singleton that passes disaster-alert data to the one registered listener. receivePushAccident
- * forwards data that arrives by push with the push flag set to true. The private showAccidentAlert
- * path sends data with the flag set to false. Screens get the shared instance from getInstance,
- * register with addManagerListener and call setActivity when they take over, which also resets the
- * error counter. clear calls end and then resets nextTime, delayRestart passes TIMER_INTERVAL to
- * cronStart, and restart passes zero.
+ * forwards data that arrives by push with the push flag set to true. When no listener is registered,
+ * or the listener throws, the data is held and handed over again when a listener registers or when
+ * the scheduled check runs on the activity's UI thread. Once the error counter reaches
+ * maxErrorCount, an alert whose delivery fails is dropped instead of held. The private
+ * showAccidentAlert path sends data with the flag set to false. Screens get the shared instance from
+ * getInstance, register with addManagerListener and call setActivity when they take over, which also
+ * resets the error counter. clear calls end and then resets nextTime, delayRestart passes
+ * TIMER_INTERVAL to cronStart, and restart passes zero.
  */
 package jp.ne.taldevo.drivelocator.push.accident;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.taldevo.drivelocator.UIFramework.TaldevoDriveConditionSpot;
 import jp.ne.taldevo.framework.api.TaldevoAccidentInfoDownloader;
@@ -49,6 +56,12 @@
 	 */
 	private Set<AccidentAlertListenerIF> listeners = new HashSet<AccidentAlertListenerIF>();
 
+	/**
+	 * Push data not yet handed to a listener, oldest first. Drained on registration, on each push and
+	 * on each scheduled check.
+	 */
+	private final List<TaldevoAccidentInfo> pendingAccidents = new ArrayList<TaldevoAccidentInfo>();
+
 	private Activity activity;
 
 	private Long nextTime = 1L;
@@ -73,7 +86,7 @@
 	 * 現Activityのセット
 	 * @param activity Activity
 	 */
-	public void setActivity(Activity activity) {
+	public synchronized void setActivity(Activity activity) {
 		this.errorCount = 0;
 		this.activity = activity;
 	}
@@ -81,7 +94,7 @@
 	/**
 	 * 自車位置スレッドを停止させて、nextTimeを初期値に戻す。
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		end();
 		// Resets to 0, unlike the field's starting value of 1.
 		nextTime = ACCIDENT_ALERT_FIRST_TIME;
@@ -142,17 +155,19 @@
 	 *
 	 * @param aalif リスナー
 	 */
-	public void addManagerListener(final AccidentAlertListenerIF aalif) {
+	public synchronized void addManagerListener(final AccidentAlertListenerIF aalif) {
 	    // Clearing first means a new registration replaces the previous listener instead of
 	    // joining it.
 	    removeAllManagerListener();
 	    listeners.add(aalif);
+	    // Alerts that arrived while no listener was registered are handed over right away.
+	    deliverPendingAccidents();
 	}
 
 	/**
 	 * 登録されたリスナーの削除を行う
 	 */
-	public void removeAllManagerListener() {
+	public synchronized void removeAllManagerListener() {
 	    listeners.clear();
 	}
 
@@ -173,20 +188,92 @@
 	 *
 	 * @param accidentInfo 災害速報データ
 	 */
-	public void receivePushAccident(final TaldevoAccidentInfo accidentInfo) {
-        for (AccidentAlertListenerIF aalif : listeners) {
-            // true marks data that came from a push, where showAccidentAlert passes false.
-            aalif.receiveAccidentInfo(accidentInfo, true);
-        }
-	}
-
-	private void cronStart(final Long time) {
-	}
-
-	public void end() {
-	}
-
-	public void start() {
+	public synchronized void receivePushAccident(final TaldevoAccidentInfo accidentInfo) {
+		pendingAccidents.add(accidentInfo);
+		deliverPendingAccidents();
+	}
+
+	/**
+	 * 保留中の災害速報を古い順に登録先へ渡す
+	 */
+	private synchronized void deliverPendingAccidents() {
+		while (!pendingAccidents.isEmpty() && !listeners.isEmpty()) {
+			// Removed before dispatch so a nested registration from the listener cannot deliver it twice.
+			TaldevoAccidentInfo info = pendingAccidents.remove(0);
+			if (!dispatchPushAccident(info)) {
+				pendingAccidents.add(0, info);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 災害速報を登録先に渡す
+	 *
+	 * @param accidentInfo 災害速報データ
+	 * @return true:送信済みまたは破棄、false:再送対象
+	 */
+	private boolean dispatchPushAccident(final TaldevoAccidentInfo accidentInfo) {
+		try {
+			for (AccidentAlertListenerIF aalif : new ArrayList<AccidentAlertListenerIF>(listeners)) {
+				// true marks data that came from a push, where showAccidentAlert passes false.
+				aalif.receiveAccidentInfo(accidentInfo, true);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			errorCount++;
+			if (errorCount >= maxErrorCount) {
+				LogO.e("AccidentAlertChecker", "AccidentAlertDropped!!! errorCount=" + errorCount);
+				return true;
+			}
+			LogO.e("AccidentAlertChecker", "AccidentAlertRetry!!! errorCount=" + errorCount);
+			return false;
+		}
+	}
+
+	/**
+	 * 定期チェック:保留中の災害速報があればUIスレッドで再送する
+	 */
+	private void checkPendingAccidents() {
+		final Activity current;
+		synchronized (this) {
+			nextTime = System.currentTimeMillis() + TIMER_INTERVAL;
+			if (pendingAccidents.isEmpty() || listeners.isEmpty() || activity == null) {
+				return;
+			}
+			current = activity;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingAccidents();
+			}
+		});
+	}
+
+	private synchronized void cronStart(final Long time) {
+		end();
+		service = Executors.newSingleThreadScheduledExecutor();
+		nextTime = System.currentTimeMillis() + time;
+		service.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkPendingAccidents();
+			}
+		}, time, TIMER_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	public synchronized void end() {
+		if (service != null) {
+			service.shutdownNow();
+			service = null;
+		}
+	}
+
+	public synchronized void start() {
+		if (service == null) {
+			cronStart(ACCIDENT_ALERT_FIRST_TIME);
+		}
 	}
 
 	@Override
